When the spell list reply cannot be read to the end, for example because it is truncated or a spell cannot be created, the handler stops halfway. The loader keeps a half-built spell list, and the magic penalty may already be overwritten while the level bonus is not. Worst of all, the loading overlay is never cleared, so the spell screen stays frozen and ignores input. A failed reply should leave the list and both values as they were before the request. The screen should still receive that list and be released from the overlay.

Today `handle` writes straight into the loader's state while it parses. Each spell from the first section goes into `loader.spells` with `addElement` as soon as its fields are read. The second section looks up entries in that same vector through `findSpell` and removes them with `remove`. `magicPenalty` and `levelBonus` are assigned to the screen one after the other from two `readInt` calls. Only after all of that does the code call `loader.screen.useSpellList(loader)`, then `overlay.releaseResources()`, then set `overlay` to null. All of this sits in one try block whose catch only prints the stack trace.

The result is that any exception part-way through leaves things in a bad state. `loader.spells` holds whatever was appended before the failure. If the failure falls between the two `readInt` calls, the penalty is new and the bonus is stale. The overlay is never touched, and the code's own comment says a null overlay is what lets the screen paint and react to touches. So a single bad reply freezes the screen. The unregister call sits outside the try and still runs, so no second reply will come through this handler to rescue it.

Take a concrete reply. The first count is 2, then one complete entry for id 5, then the stream ends in the middle of the second entry. The next `readShort` or `readUTF` probably throws. Under the present lines `loader.spells` ends up with the id 5 spell in it, `magicPenalty` and `levelBonus` are unchanged, `useSpellList` is never called, and the overlay stays up. The player sees a loading overlay that never goes away.

What I want is all or nothing for the parsed data, plus a guaranteed hand-over. I will parse into a local `Vector` called `parsed`. It starts as a copy of `loader.spells`, so the second section's merge-by-id still sees exactly what it saw before, including anything the vector held before the reply. The first loop appends to `parsed`, and the second section searches and removes in `parsed`. Moving the selected skill to the front also works on `parsed`. The two ints go into locals `magicPenalty` and `levelBonus`. Only after the last read and `dataIP.close()` do I empty `loader.spells`, copy `parsed` into it in order, and assign the two screen fields.

Starting from a copy and then replacing the contents means a successful reply leaves `loader.spells` exactly as the old code did. Here is a full reply as an example. The first section holds id 5 at level 3, the second section repeats id 5 with level 2, and no `MagicList` sprite is stored. The old code ends with one spell, id 5 at level 5, last in the list. The new code builds the same single entry in `parsed` and copies it over, so the loader ends with the same element in the same position. Penalty and bonus hold the same read values either way.

`findSpell` has to search the local vector, so it takes the vector as a parameter. It is private and only used in this class, so changing its signature breaks nothing. The cast to `Controllable` stays as it is. When copying into `loader.spells` I cast each element to `Controllable` too. The old code always passed a `Controllable` to `addElement`, so this compiles whether that field is a raw or a typed vector.

I also considered keeping the direct writes and having the catch undo them by removing what was appended. That needs to track how many elements went in and which ones the second section moved or changed. It also cannot undo the level already added onto an existing spell, because `setLevel` mutates the shared object. Working on a copy does not fully avoid that either: `parsed` holds the same `Controllable` objects. A failure after a merged `setLevel` has already changed a spell that the loader also holds. That window only covers spells present before the reply, and before a reply the vector is probably empty, so I accept it rather than clone skills.

The second half moves the hand-over out of the parsing try. `useSpellList` gets its own try and catch, so it is called on success and on failure. After a failure it gets `loader.spells` as it stood before the reply, probably empty, instead of a half list. The overlay release comes after it, also in its own try, so an exception inside `useSpellList` no longer keeps the overlay up. The order of hand-over first, then overlay release, stays, along with its comment.

The overlay release gains a null check. Before, a null overlay made `releaseResources` throw inside the big try, and the catch swallowed it. Now the release has its own try, so it must not fail merely because the overlay is already gone, and the check makes that explicit. The unregister line stays last and outside every try, so the handler still removes itself in all cases. I will reword the comment above the hand-over so it says the screen is released even when parsing throws.

On the same truncated reply as before, the new lines end with `loader.spells` unchanged, the penalty and bonus unchanged, `useSpellList` called once, the overlay released and set to null, and the handler unregistered. On a good reply, callers see no difference. `SpellListLoader` still registers the handler with `new SpellListReader(this)`, the message id is still 42, and the wire layout read here is untouched, including the repeated `setPower` read in the second section. This is about failure handling, not the protocol.

A test should pin down four things. First, a well-formed reply yields the same order, merged levels and front-moved `MagicList` skill as before. Second, a reply cut off in either section leaves `loader.spells` exactly as it was. Third, a reply cut off between the two ints leaves both screen values at their old values. Fourth, in each failure case `useSpellList` is called and the overlay ends up null. A case where `useSpellList` itself throws should still end with the overlay cleared and the handler unregistered.

The only new import is `java.util.Vector`, from the standard library. The change stays within this class and is about one thing: a bad reply must not corrupt the loader's state and must not leave the spell screen stuck under its overlay.

@@ -10,6 +10,7 @@
 import game.battle.ListEntry;
 
 import java.io.ByteArrayInputStream;
+import java.util.Vector;
 import net.valroza.PacketHandler;
 import data.stream.DataReader;
 import app.game2.GameMain;
@@ -28,12 +29,12 @@
 	/**
 	 * Linear search by id; returns the first match or null.
 	 */
-	private Controllable findSpell(int id)
+	private Controllable findSpell(Vector list, int id)
 	{
-		int length = loader.spells.size();
+		int length = list.size();
 		for(int i = 0; i < length; i++)
 		{
-			Controllable skill = (Controllable)loader.spells.elementAt(i);
+			Controllable skill = (Controllable)list.elementAt(i);
 			if(skill.getId() == id) return skill;
 		}
 		return null;
@@ -52,6 +53,9 @@
 			try
 			{
 				Controllable skillpcc = null;
+				// Everything is parsed into this copy first; loader.spells is only replaced once
+				// the whole reply has been read.
+				Vector parsed = new Vector(loader.spells);
 				DataReader dataIP = new DataReader(byteArrIP);
 	            // Signed byte: a count above 127 reads as negative and the loop runs zero times.
 	            byte count = dataIP.readByte();
@@ -74,7 +78,7 @@
 	            	skillpc.setTier(dataIP.readByte());
                 	skillpc.setCastTime(dataIP.readShort());
 	            	skillpc.setCooldown(dataIP.readShort());	            	
-	            	loader.spells.addElement(skillpc);
+	            	parsed.addElement(skillpc);
 	            	// Only the first match is kept.
 	            	if(currentSkill == iddd && skillpcc == null) skillpcc = skillpc;
 	                }
@@ -89,9 +93,9 @@
 	            	// A spell already in the first section is reused: its old level is added to
 	            	// the new one, and it is moved to the end. Example: level 3 first, 2 here,
 	            	// gives 5; the sum is cast to byte, so past 127 it wraps.
-	            	if((skillpc = findSpell(ids)) == null)
+	            	if((skillpc = findSpell(parsed, ids)) == null)
 	            	{ skillpc = SkillFactory.createSkill(ids); levelToEnd = 0; }
-	            	else { levelToEnd = skillpc.getLevel(); loader.spells.remove(skillpc); }
+	            	else { levelToEnd = skillpc.getLevel(); parsed.removeElement(skillpc); }
 	            	skillpc.setName(dataIP.readUTF());
 	            	skillpc.setCost(dataIP.readShort());
 	            	skillpc.setLevel((byte)(levelToEnd + dataIP.readByte()));
@@ -100,26 +104,49 @@
 	            	skillpc.setTier(dataIP.readByte());
                 	skillpc.setCastTime(dataIP.readShort());
 	            	skillpc.setCooldown(dataIP.readShort());	            	
-	            	loader.spells.addElement(skillpc);
+	            	parsed.addElement(skillpc);
 	            	if(currentSkill == ids && skillpcc == null) skillpcc = skillpc;
 	            }
 	            
-	            // Stored raw; SpellScreen.getMagicPenalty and getLevelBonus scale them.
-	            loader.screen.magicPenalty = dataIP.readInt();
-	            loader.screen.levelBonus = dataIP.readInt();
+	            // Stored raw; SpellScreen.getMagicPenalty and getLevelBonus scale them. Held back
+	            // until the reply has been read to the end.
+	            int magicPenalty = dataIP.readInt();
+	            int levelBonus = dataIP.readInt();
 	            
 	            if(skillpcc != null)
 	            {
-	            	loader.spells.removeElement(skillpcc);
-	            	loader.spells.insertElementAt(skillpcc, 0); // SET CURRENT SKILL TO TOP
+	            	parsed.removeElement(skillpcc);
+	            	parsed.insertElementAt(skillpcc, 0); // SET CURRENT SKILL TO TOP
 	            }
 				
 				dataIP.close();
+				// Only a fully read reply reaches the loader and the screen; after a failure both
+				// keep what they had before the request.
+				loader.spells.removeAllElements();
+				for(int i = 0; i < parsed.size(); i++)
+					loader.spells.addElement((Controllable)parsed.elementAt(i));
+				loader.screen.magicPenalty = magicPenalty;
+				loader.screen.levelBonus = levelBonus;
+			}
+			catch (Exception e)
+			{ e.printStackTrace(); }
+			// The screen is released even if parsing throws: it gets the list as it stood before
+			// the reply instead of staying under the overlay.
+			try
+			{
 				// The list is handed over before the overlay is cleared; a null overlay is what
 				// lets the screen paint and react to touches.
 				loader.screen.useSpellList(loader);
-				loader.screen.overlay.releaseResources();
-				loader.screen.overlay = null;
+			}
+			catch (Exception e)
+			{ e.printStackTrace(); }
+			try
+			{
+				if(loader.screen.overlay != null)
+				{
+					loader.screen.overlay.releaseResources();
+					loader.screen.overlay = null;
+				}
 			}
 			catch (Exception e)
 			{ e.printStackTrace(); }
